In the payment option list, the check a user sees can disagree with the selected option. Tapping a row's checkbox directly flips that box, but it neither changes `index` nor tells the listener. Two options can then look chosen, or none, while the old choice still stands. A tap during a list refresh can also report position -1, which is no option at all. A tap on the checkbox should count as a tap on its row, the boxes should always show what `index` says, and only real positions should be reported. Users must be able to trust which payment method is selected.

The adapter treats `index` as the only record of the choice. `onBindViewHolder` sets each `cbSelect` to `index == position`, and the caller is expected to update `index` and refresh. The only click listener sits on `linView`. Nothing listens to `cbSelect`, although a `CheckBox` is clickable by default and toggles itself when tapped. That tap is consumed by the box, so it never reaches `linView`, and the visible state moves away from `index` without anyone being told. The one exception would be a row layout that switches off clicks on the box, which still has to be checked, but the adapter should not depend on it.

Suppose `index` is 0 and the user taps the box in row 1. Today that box becomes checked, `index` stays 0, `onClick` is not called, and rows 0 and 1 both look selected. If the user taps the box in row 0 instead, it becomes unchecked and no option looks selected, although `index` is still 0. On a payment list this is a bad mistake to invite, because the order would probably go ahead with a method the user believes they have left. The wrong box stays wrong until the row is bound again.

There is a second, smaller way for the choice to go astray. The listener on `linView` passes `adapterPosition` straight through. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid adapter position, for example between `notifyDataSetChanged` and the next layout pass. A quick second tap can land in that window, since refreshing is exactly how the check is moved. A caller that stores the received value in `index` would then have no row checked, and one that looks up the option in its list would fail. Dropping such a tap is right, because there is no option to report and the user can simply tap again.

For the box I want a click listener on `cbSelect` that first puts the box back to what `index` dictates and then reports the tap just as the row does. `CheckBox` toggles before its click listener runs, so the restore has to happen inside that listener. With `index` at 0, a tap on the box in row 1 evaluates `0 == 1`, the box returns to unchecked, and the listener receives 1. Once the caller sets `index` to 1 and refreshes, only row 1 is checked. A tap on the box in row 0 evaluates `0 == 0`, so the box stays checked and the listener receives 0.

The shorter alternative is to make `cbSelect` non-clickable and let the touch fall through to its parent. That works only if the box sits inside `linView`, and the safe call on `linView` already allows for a layout without that view. I also do not want the adapter to assign `index` itself on a tap. The caller decides when the choice moves, and it may have reasons to refuse one. `OrderPayActivity` builds the adapter with a context and a list, so that constructor stays as it is.

The restore needs a position too, and `adapterPosition` is the wrong one there: during a pending refresh it is -1, so a tap on the chosen row would leave its box unchecked until the next bind. `layoutPosition` still holds the position from the last layout pass, which matches what the user is looking at. The comparison with `index` then exists in two situations, binding and restoring, so I put it in one small method on the holder that both use. The comments on taps, on `index` and on a missing `linView` need to follow the new behaviour.

A test should bind two rows with `index` at 0, call `performClick` on the box in row 1, and check that the box is unchecked, that the listener received 1 once, and that `index` is still 0. The same click on row 0 should leave its box checked and report 0. A tap on `linView` should still report its row's position. Finally, a tap on either view after `notifyDataSetChanged` but before layout should report nothing, and the box in the chosen row should remain checked.

@@ -1,9 +1,10 @@
 /*
  * Renders payment options as rows with a logo, a name and a checkbox, and keeps a single choice in
  * the public index field. onBindViewHolder checks only the box whose row position equals index. To
- * move the check, the caller updates index and refreshes the adapter. Taps on the row container go
- * to onItemClickListener with the adapter position. Logos load through the project's ImageLoader
- * from each entry's img value.
+ * move the check, the caller updates index and refreshes the adapter. Taps on the row container or
+ * on its checkbox go to onItemClickListener with the adapter position, and a tap alone never moves
+ * the check. Taps on a row without a valid adapter position are dropped. Logos load through the
+ * project's ImageLoader from each entry's img value.
  */
 package com.dream.fuxun.adapter
 
@@ -25,7 +26,8 @@
     val context: Context, val list: List<PayBean>
 ) : RecyclerView.Adapter<PayTypeAdapter.ViewHolder>() {
     /**
-     * This is the position of the checked row and starts at the first option.
+     * This is the position of the checked row and starts at the first option. The checkboxes only
+     * display it: tapping one leaves this value alone until the caller changes it.
      */
     var index = 0
     var onItemClickListener: OnItemClickListener? = null
@@ -41,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The box is assigned on every bind, true or false, because a recycled holder's CheckBox
         // keeps its previous state.
-        holder.cbSelect.isChecked = index == position
+        holder.showCheck(position)
         if (position == 2) holder.tvName.text = "${list[position].name}"
         else holder.tvName.text = list[position].name
         ImageLoader.loadImg(context, holder.imgLogo, list[position].img)
@@ -53,10 +55,28 @@
         val tvName = item.findViewById<TextView>(R.id.tvName)
         val cbSelect = item.findViewById<CheckBox>(R.id.cbSelect)
         init {
-            // The safe call means that a row layout without linView produces rows that never
-            // report taps.
+            // The safe call means that a row layout without linView produces rows that report
+            // only taps on the checkbox.
             linView?.setOnClickListener {
-                onItemClickListener?.onClick(adapterPosition)
+                reportTap()
+            }
+            // A CheckBox toggles itself before its click listener runs, so the state given by
+            // index is put back first. layoutPosition stays valid while a refresh is pending.
+            cbSelect.setOnClickListener {
+                showCheck(layoutPosition)
+                reportTap()
+            }
+        }
+
+        fun showCheck(position: Int) {
+            cbSelect.isChecked = index == position
+        }
+
+        private fun reportTap() {
+            val tapped = adapterPosition
+            // There is no option to report while the row has no valid adapter position.
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(tapped)
             }
         }
     }
